The rating-prompt tests cover the "later" buttons and "decline to rate" well. Other paths are missing or loosely checked. Nothing pins the prompt to the thirtieth launch rather than an earlier one. Nothing checks that agreeing to rate, or disliking the app, actually stops a later prompt, although the file's own description claims it. An empty comment is said to write nothing, but that is never asserted. A launch with no dialog fails with a bare NullPointerException. The suite should close these gaps, so that a regression in when or whether the prompt shows cannot pass unnoticed.

The tests drive the rating prompt that MainActivity shows on the thirtieth launch. Each one sets contadorUsoNuevo to "29" through arrancarEnElUso30, launches the app and clicks through the dialogs. Those lines check the first dialog and the store-rating dialog, the opinion dialog that follows btNo, the two "later" buttons and btNoValorar. They hold up well within the paths they take. But several claims in the file's own comments, and one obvious boundary, have no assertion behind them.

The first gap is timing. Every launch in the file uses the counter "29", so the suite only shows that the thirtieth launch prompts. It never shows that an earlier launch does not. If the prompt fired on every launch, or on the twenty-ninth, all three tests would still pass. The only launch that expects no dialog is the one at the end of masTardeVuelveAPreguntarYNoValorarYaNo, and it has a decision already stored. So it says nothing about the counter.

The second gap is the claim in the header comment that a stored decision stops the prompt on a later thirtieth launch. It is exercised for btNoValorar only. siLeGustaValoraEnLaTiendaQueAquiNoExiste checks that btSiValorar stores "Si". siNoLeGustaSuOpinionLlegaALaBaseDeDatos checks that btNo stores "Si". Neither then relaunches. The preference value is one thing; whether MainActivity actually reads it and stays silent is what the user sees. The btNo path deserves a note of its own: the decision is stored on the press, before any comment is sent. So a user who closes or ignores the opinion dialog should still never be asked again. That is worth pinning down, because it is the path where a later change to store the decision only on sending would slip through.

The third gap sits inside siNoLeGustaSuOpinionLlegaALaBaseDeDatos. The comment after the first btEnviar press says an empty comment only shows a toast and "the dialog stays open with nothing written". The toast and the open dialog are asserted, but "nothing written" is not. The variable antes is already taken before that press, so one assertion comparing it with the current size of comentarios closes the gap at no cost.

A smaller point is the store-rating dialog in siLeGustaValoraEnLaTiendaQueAquiNoExiste. It is fetched with getLatestAlertDialog after btSi and only checked with isShowing. The btNo test also checks assertNotSame against the first dialog, which makes the intent plain. The same check belongs here, so both second-dialog paths are held to the same standard.

Then there is arrancarEnElUso30 itself. It calls getLatestAlertDialog and goes straight to teGusta.isShowing(). After ShadowAlertDialog.reset(), a launch that shows no dialog leaves getLatestAlertDialog returning null. The test then dies with a NullPointerException instead of a failed assertion. An assertNotNull first turns that into a clear assertion failure. This needs the assertNotNull import, which the file does not have yet.

For the new cases I want one way to launch with any counter value, without asserting a dialog. The tail of the third test already does this by hand: reset, putString("contadorUsoNuevo", "29"), arrancar(), then read the latest dialog. It carries a comment saying it copies arrancarEnElUso30 minus the assertion. Copying those three lines into three or four more places would be worse than factoring them out. So I introduce a private helper that takes the counter as a String, resets ShadowAlertDialog, stores the counter, launches and returns whatever getLatestAlertDialog gives, possibly null. arrancarEnElUso30 becomes that helper called with "29", followed by its assertions. The third test's tail collapses to a single assertNull on the helper. The remark that the counter is stored as a String, not an int, moves into the helper, since that is where the putString now lives. The comment about why the reset is needed moves with it.

I considered a boolean parameter on arrancarEnElUso30 to switch off the assertion. A counter parameter serves the new boundary case as well, and a helper that returns the dialog reads better at call sites than a flag. Both helpers stay private, so nothing outside the file depends on them.

The boundary test stores "28" and launches. That is the twenty-ninth launch, one short of the prompt, so the helper should return null and decisionValoracion should remain unset. The test then calls arrancarEnElUso30, which overwrites the counter with "29", and checks that the first dialog does appear and contains btSi. Having both launches in one test shows the edge from both sides. Today, a counter of "28" is simply never tried. With the new test, "28" must give null and "29" must give a showing dialog. That rests on the app prompting exactly when the stored counter reaches the thirtieth use, which is what the header comment and the class Javadoc describe. I deliberately do not test a second cycle such as a counter of "59". The lines here say nothing about whether the counter resets, and asserting on that would be guessing.

The store-rating test clicks btSi, then btSiValorar on the latest dialog, checks that "Si" is stored, and relaunches with "29" expecting null. The in-app request still fails in this environment and shows its toast, but that is already asserted elsewhere, so I leave toasts out here.

The dislike test clicks btNo and checks that the opinion dialog is a new, showing dialog. It then relaunches with "29" without touching btEnviar and expects null, with "Si" still stored. The old opinion dialog belongs to the previous activity. Because the helper resets ShadowAlertDialog before launching, a null result can only mean the new launch showed nothing; a dialog left over from before cannot mask it. I also considered asserting that comentarios is unchanged across that relaunch. But that would depend on a launch writing nothing to the database, which these tests never show, so I leave it out.

The header comment has to stay true. It currently says each test stores a counter of 29; that stops being accurate once one test stores 28. I reword it to say that most tests store 29 and that one first stores 28 to check the twenty-ninth launch. The sentence about stored decisions gains "whichever button stored it". With btSiValorar, btNo and btNoValorar each now followed by a silent relaunch, the three decision buttons are all covered.

No existing check is weakened. The tail of the third test still asserts null on the same "29" launch with a decision stored; it only reaches it through the helper. Every other existing assertion is either left alone or joined by a stricter one. arrancarEnElUso30 keeps its name and its return type, so the three existing tests call it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the rating prompt that appears on the thirtieth launch. Each test stores a use counter of
- * 29, launches MainActivity and clicks through the AlertDialogs it shows. It then checks which
- * dialog is open, the toasts, the decisionValoracion preference and the comentarios values in
- * FirebaseDatabase. A stored decision stops the prompt on a later thirtieth launch, while both
- * "later" buttons leave the preference unset so the prompt comes back.
+ * Drives the rating prompt that appears on the thirtieth launch. Most tests store a use counter
+ * of 29, launch MainActivity and click through the AlertDialogs it shows; one first stores 28 to
+ * check that the twenty-ninth launch shows nothing. They then check which dialog is open, the
+ * toasts, the decisionValoracion preference and the comentarios values in FirebaseDatabase. A
+ * stored decision, whichever button stored it, stops the prompt on a later thirtieth launch,
+ * while both "later" buttons leave the preference unset so the prompt comes back.
  */
 package com.valsarex.kabbalah.mainymenusprincipales;
 
@@ -12,6 +13,7 @@
 import static com.valsarex.kabbalah.Pantallas.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
         pulsar(teGusta, R.id.btSi);
         assertFalse(teGusta.isShowing());
         AlertDialog laValorarias = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(teGusta, laValorarias);
         assertTrue(laValorarias.isShowing());
 
         pulsar(laValorarias, R.id.btSiValorar);
@@ -68,6 +71,7 @@
         // An empty comment only shows a toast, and the dialog stays open with nothing written.
         assertEquals(opinion.getContext().getString(R.string.ToastIntroduceComentario), ShadowToast.getTextOfLatestToast());
         assertTrue(opinion.isShowing());
+        assertEquals(antes, FirebaseDatabase.getInstance().getValues("comentarios").size());
 
         ((EditText) opinion.findViewById(R.id.editTextComentario)).setText("Faltan más lecciones");
         pulsar(opinion, R.id.btEnviar);
@@ -101,25 +105,67 @@
         assertFalse(laValorarias.isShowing());
         assertEquals("Si", preferencias().getString("decisionValoracion", ""));
 
-        ShadowAlertDialog.reset();
-        // Same setup as arrancarEnElUso30, but without asserting a dialog, since with a stored
-        // decision none may appear.
-        preferencias().edit().putString("contadorUsoNuevo", "29").commit();
-        arrancar();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Same launch as arrancarEnElUso30, but with a stored decision no dialog may appear.
+        assertNull(arrancarConContador("29"));
+    }
+
+    @Test
+    public void antesDelUso30NoPregunta() {
+        // With the counter at 28 this launch is the twenty-ninth, one short of the prompt, so no
+        // dialog appears and no decision is stored.
+        assertNull(arrancarConContador("28"));
+        assertFalse(preferencias().contains("decisionValoracion"));
+
+        // The very next count is the thirtieth launch, and there the first dialog does appear.
+        AlertDialog teGusta = arrancarEnElUso30();
+        assertNotNull(teGusta.findViewById(R.id.btSi));
+    }
+
+    @Test
+    public void valorarEnLaTiendaNoVuelveAPreguntar() {
+        pulsar(arrancarEnElUso30(), R.id.btSi);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.btSiValorar);
+        assertEquals("Si", preferencias().getString("decisionValoracion", ""));
+
+        // The decision stored by agreeing to rate keeps a later thirtieth launch silent.
+        assertNull(arrancarConContador("29"));
+    }
+
+    @Test
+    public void siNoLeGustaNoVuelveAPreguntarAunqueNoOpine() {
+        AlertDialog teGusta = arrancarEnElUso30();
+        pulsar(teGusta, R.id.btNo);
+        AlertDialog opinion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(teGusta, opinion);
+        assertTrue(opinion.isShowing());
+
+        // The decision is stored on pressing btNo, before any comment is sent, so leaving the
+        // opinion dialog unanswered still keeps a later thirtieth launch silent.
+        assertNull(arrancarConContador("29"));
+        assertEquals("Si", preferencias().getString("decisionValoracion", ""));
     }
 
     /** Arranca la app con el contador de usos a 29, de modo que este arranque es el trigésimo. */
     private static AlertDialog arrancarEnElUso30() {
+        AlertDialog teGusta = arrancarConContador("29");
+        // Without a dialog this fails as an assertion rather than as a NullPointerException.
+        assertNotNull(teGusta);
+        assertTrue(teGusta.isShowing());
+        return teGusta;
+    }
+
+    /**
+     * Guarda el contador de usos indicado y arranca la app. Devuelve el último diálogo de este
+     * arranque, o null si no apareció ninguno.
+     */
+    private static AlertDialog arrancarConContador(String contador) {
         // The reset makes getLatestAlertDialog return only a dialog from this launch, not one left
         // from an earlier call in the same test.
         ShadowAlertDialog.reset();
         // The counter is stored as a String, not an int.
-        preferencias().edit().putString("contadorUsoNuevo", "29").commit();
+        preferencias().edit().putString("contadorUsoNuevo", contador).commit();
         arrancar();
-        AlertDialog teGusta = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(teGusta.isShowing());
-        return teGusta;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
